When sending a VOD request fails, the screen shows "an error occurred, try later" with only an OK button. To try again, the user has to dismiss the dialog and press send a second time. Even then, a failed attempt has usually left the server domain cached, so the next try goes back to the same host that just failed. The error dialog should offer to resend the same message right away. When the failure was a connection or reply problem, that resend should look for a working domain again rather than reuse the cached one.

Today the click handler in onCreate checks the message and the stored user. When both are present, it shows a non-cancelable "Enviando..." spinner and starts a thread that calls tarefaCarregamentoPrincipal. Back on the UI thread it branches on the result. SUCESSO gives a success dialog whose OK finishes the activity. ERRO and any other STATUS give the same error dialog: title Erro, icon_error, the OcorreuUmErroTenteMaistarde text, and one OK button with no action. The two error branches are copies of each other.

The lack of a resend button is only part of the gap. The bigger part is what happens on the next attempt. RetornarDominio caches a domain through the URL_0, URL_1 and URL_2 flags. If all three probes fail, it still sets URL_0 = 1 and returns UrlPrincipal_0, and from then on every call returns that domain without probing. tarefaCarregamentoPrincipal turns any exception, such as a timeout, a refused connection or a reply without STATUS, into ERRO at once. Take a run where domain 0 is down: the probe fails, domains 1 and 2 also fail during a brief outage, domain 0 gets cached, and the post to _solicitar_vod.php throws, so the result is ERRO. If the user presses send again a minute later, RetornarDominio returns UrlPrincipal_0 immediately, even if domain 1 has come back. Nothing short of leaving and reopening the screen, which creates a new activity with fresh flags, makes it look again.

So the outcome I want has two parts. The error dialog keeps its current OK, which just dismisses it. It gains a second button, labelled "Tentar novamente", that sends the same usuario and Mensagem again through the same spinner-and-thread path. When the result was ERRO, that resend first clears the three flags so RetornarDominio probes 0, 1, 2 again. When the server answered with some other STATUS, the domain clearly worked, so the resend keeps the cached domain and skips the probing.

To make a resend possible from inside a dialog callback, the spinner and thread code has to be callable from two places: the click handler and the retry button. I will move that block as it is into a private method, enviarSolicitacao(String usuario, String Mensagem). The click handler's last branch then just calls it. The method's parameters are effectively final, so the lambdas capture them exactly as they captured the handler's locals before. I will not re-read usuario from the dados table on retry. The value already passed the emptiness check a moment ago, and the request should be the same one the user just tried to send.

I could keep two inline copies of the error dialog and add the new button to each. Instead I will fold them into one private method, mostrarErroEnvio(usuario, Mensagem, trocarDominio), because the only difference I need between the ERRO case and the other-status case is whether the cache gets cleared. The ERRO branch passes true and the final else passes false. The existing comment about every non-SUCESSO status ending in the same error dialog stays true; I will extend it to say that only ERRO also re-probes. The dialog keeps its title, icon, message text, positive OK button and setCancelable(true). The retry is a negative button, so it sits beside OK rather than replacing it.

Clearing the cache needs a small private method, limparDominio, that sets URL_0, URL_1 and URL_2 back to 0. I considered handling this inside RetornarDominio, for example by not caching domain 0 when all probes fail. That would change how the automatic loop in tarefaCarregamentoPrincipal behaves. That loop calls RetornarDominio on every attempt and currently relies on it returning quickly. Without the fallback cache, each of up to ten non-200 attempts would probe up to three domains, with 15-second connect and 150-second read timeouts each. Tying the reset to an explicit user action keeps the automatic path exactly as it is now.

Concurrency is simple here. The flags are written on the background thread inside RetornarDominio. limparDominio runs on the UI thread from the dialog callback, and only after the previous thread has finished, because the spinner is non-cancelable and is dismissed only in the runOnUiThread callback that then shows the error dialog. The reset happens before enviarSolicitacao starts the new thread, and Thread.start orders the reset before anything the new thread reads. No request can be in flight when the flags are cleared, so no locking is needed.

There is an edge case where STATUS is literally "ERRO" from a server that did answer. result.equals("ERRO") cannot tell that apart from a local failure, so a retry would clear the cache and probe again. The cost is up to three versao.php requests before landing on a working domain, and the probe order means it most likely finds the same one. That is acceptable, and it is better than guessing.

Two examples. First, result ERRO after all three probes failed. Today the flags end at URL_0 = 1, the dialog offers OK only, and a second send goes straight to UrlPrincipal_0. After the change, pressing "Tentar novamente" sets all three flags to 0, shows "Enviando..." again, and RetornarDominio tries UrlPrincipal_0, then _1, then _2; if _1 now answers with a versao, URL_1 = 1 and the post goes there. Second, a STATUS other than SUCESSO or ERRO. Today the result is the same OK-only dialog. After the change the dialog also offers the retry, which resends to the still-cached domain without any probing.

A successful retry behaves exactly like a first success: the non-cancelable success dialog, whose OK calls finish(). A user can also retry several times in a row. Each failure shows a fresh error dialog with the same captured values, so nothing builds up between attempts apart from the spinner each attempt creates and dismisses.

Several comments would become false or incomplete, so they need mending. The class header should say the error dialog offers to send again. The flags' javadoc and RetornarDominio's javadoc say the cached domain is returned on every later call, which now holds only until limparDominio clears it. The comment at the end of RetornarDominio says domain 0 is cached so later calls skip probing, and it needs the same qualification. The comment in tarefaCarregamentoPrincipal about retries going to the same host is still right about its own loop, but I will say those are the automatic retries and that a dialog retry after ERRO probes again.

Nothing visible to other code changes. MainActivity still starts the activity by class, and the test still picks it by R.id.IDSolicitarVOD and its class. No public member is renamed, and getPostDataString and tarefaCarregamentoPrincipal keep their signatures and results. The "Tentar novamente" label is a literal, like the existing "Enviando...", so no resource has to exist elsewhere. The request body, the URLs and the fields posted to the server stay the same.

A test should pin down three things. After an ERRO result, the error dialog has both OK and the retry button. Choosing retry after ERRO leaves all three flags at 0 before the new request runs. Choosing retry after some other status leaves the cached flag set. It should also check that OK alone still just dismisses the dialog without sending anything. The existing test probably drives the screen through the Telas helper, so such cases would most likely fit next to it.

@@ -5,7 +5,7 @@
  * picked by RetornarDominio, which probes up to three configured domains through versao.php and
  * remembers the first one that answers. tarefaCarregamentoPrincipal returns the server's STATUS
  * field or ERRO, and the UI thread turns that into a success dialog that closes the screen, or
- * into an error dialog.
+ * into an error dialog that can send the same message again.
  */
 package myapp.br.ch;
 
@@ -49,10 +49,22 @@
      * Flags that cache the domain RetornarDominio found reachable: 1 means that domain is returned
      * directly on later calls, 0 means not chosen. The shown code sets at most one of them to 1,
      * because RetornarDominio returns as soon as it sets one and skips probing once any is set.
+     * limparDominio sets all three back to 0 so the next call probes again.
      */
     private int URL_0 = 0;
     private int URL_1 = 0;
     private int URL_2 = 0;
+
+    /**
+     * Sets all three flags back to 0, so the next RetornarDominio call probes the domains again
+     * in the order 0, 1, 2. Called only before a retry from the error dialog, when no request is
+     * running.
+     */
+    private void limparDominio() {
+        URL_0 = 0;
+        URL_1 = 0;
+        URL_2 = 0;
+    }
 
 
     @Override
@@ -98,70 +110,84 @@
                         .setCancelable(true);
                 dialogo.create().show();
             }else{
-
-
-
-
-                // A non-cancelable spinner blocks further taps until the background request
-                // finishes and the UI callback dismisses it.
-                ProgressDialog dialog = new ProgressDialog(SolicitarVOD.this);
-                dialog.setMessage("Enviando...");
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                // Network work runs off the main thread, since Android throws
-                // NetworkOnMainThreadException for HTTP there; the result is shown back on the UI
-                // thread through runOnUiThread.
-                new Thread(() -> {
-                    String result = tarefaCarregamentoPrincipal(usuario, Mensagem);
-
-                    runOnUiThread(() -> {
-
-                        dialog.dismiss();
-
-                        // Any STATUS other than SUCESSO, including ERRO, ends in the same error
-                        // dialog.
-                        if (result.equals("ERRO")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SolicitarVOD.this);
-                            builder.setTitle(getString(R.string.Erro));
-                            builder.setIcon(R.drawable.icon_error)
-                                    .setPositiveButton(getString(R.string.Ok), null)
-                                    .setMessage("\n" + getString(R.string.OcorreuUmErroTenteMaistarde))
-                                    .setCancelable(true);
-                            builder.create().show();
-                        } else if (result.equals("SUCESSO")){
-                            // Not cancelable, so the OK button, which finishes the activity, is
-                            // the only way out after a successful send.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SolicitarVOD.this);
-                            builder.setTitle(getString(R.string.Sucesso));
-                            builder.setIcon(R.drawable.ic_check_black_24dp)
-                                    .setMessage("\n" + getString(R.string.VODSolicitadoSucesso))
-                                    .setCancelable(false);
-                            builder.setPositiveButton(getString(R.string.Ok), (dialog1, which) -> {
-                                finish();//finishing activity
-                            });
-                            builder.create().show();
-                        }else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SolicitarVOD.this);
-                            builder.setTitle(getString(R.string.Erro));
-                            builder.setIcon(R.drawable.icon_error)
-                                    .setPositiveButton(getString(R.string.Ok), null)
-                                    .setMessage("\n" + getString(R.string.OcorreuUmErroTenteMaistarde))
-                                    .setCancelable(true);
-                            builder.create().show();
-                        }
-                    });
-                }).start();
+                enviarSolicitacao(usuario, Mensagem);
             }
         });
+    }
+
+    /**
+     * Sends usuario and Mensagem in the background and shows the outcome. Used by the send button
+     * and by the retry button of the error dialog, which passes the same values again.
+     */
+    private void enviarSolicitacao(String usuario, String Mensagem) {
+        // A non-cancelable spinner blocks further taps until the background request
+        // finishes and the UI callback dismisses it.
+        ProgressDialog dialog = new ProgressDialog(SolicitarVOD.this);
+        dialog.setMessage("Enviando...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Network work runs off the main thread, since Android throws
+        // NetworkOnMainThreadException for HTTP there; the result is shown back on the UI
+        // thread through runOnUiThread.
+        new Thread(() -> {
+            String result = tarefaCarregamentoPrincipal(usuario, Mensagem);
+
+            runOnUiThread(() -> {
+
+                dialog.dismiss();
+
+                // Any STATUS other than SUCESSO, including ERRO, ends in the same error
+                // dialog; only after ERRO does a retry probe the domains again.
+                if (result.equals("ERRO")) {
+                    mostrarErroEnvio(usuario, Mensagem, true);
+                } else if (result.equals("SUCESSO")){
+                    // Not cancelable, so the OK button, which finishes the activity, is
+                    // the only way out after a successful send.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SolicitarVOD.this);
+                    builder.setTitle(getString(R.string.Sucesso));
+                    builder.setIcon(R.drawable.ic_check_black_24dp)
+                            .setMessage("\n" + getString(R.string.VODSolicitadoSucesso))
+                            .setCancelable(false);
+                    builder.setPositiveButton(getString(R.string.Ok), (dialog1, which) -> {
+                        finish();//finishing activity
+                    });
+                    builder.create().show();
+                }else{
+                    mostrarErroEnvio(usuario, Mensagem, false);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the send error dialog. OK only dismisses it; Tentar novamente sends the same usuario
+     * and Mensagem again. When trocarDominio is true the cached domain is cleared first, so the
+     * retry probes the domains again instead of reusing the one that just failed.
+     */
+    private void mostrarErroEnvio(String usuario, String Mensagem, boolean trocarDominio) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SolicitarVOD.this);
+        builder.setTitle(getString(R.string.Erro));
+        builder.setIcon(R.drawable.icon_error)
+                .setPositiveButton(getString(R.string.Ok), null)
+                .setNegativeButton("Tentar novamente", (dialog1, which) -> {
+                    if (trocarDominio) {
+                        limparDominio();
+                    }
+                    enviarSolicitacao(usuario, Mensagem);
+                })
+                .setMessage("\n" + getString(R.string.OcorreuUmErroTenteMaistarde))
+                .setCancelable(true);
+        builder.create().show();
     }
 
     /**
      * Returns the cached domain if a flag is already set. Otherwise it tries UrlPrincipal_0, then
      * _1, then _2, one per loop pass, posting to versao.php and accepting the first that answers
      * HTTP 200 with a non-empty versao. Example: if domain 0 times out and domain 1 answers, URL_1
-     * becomes 1 and every later call returns UrlPrincipal_1 without probing.
+     * becomes 1 and every later call returns UrlPrincipal_1 without probing, until limparDominio
+     * clears the flags.
      */
     private String RetornarDominio() {
         if (URL_0 == 1) {
@@ -266,7 +292,7 @@
                 }
             }
             // Reached only when all three probes failed; domain 0 is then cached so later calls
-            // skip probing.
+            // skip probing, until a retry from the error dialog clears the flags.
             URL_0 = 1;
             return getString(R.string.UrlPrincipal_0);
         }
@@ -325,7 +351,8 @@
 
                 String dom_part_1 = getString(R.string.DominioServidor);
                 // Called on each attempt, but after the first call it returns the cached domain,
-                // so retries go to the same host.
+                // so these automatic retries go to the same host; only a retry chosen from the
+                // error dialog after ERRO probes the domains again.
                 String dom_part_2 = RetornarDominio();
                 URL url = new URL(dom_part_1 + dom_part_2 + "/_solicitar_vod.php");
 
